Location requests held back while the location guide dialog is pending can get stuck or run twice. If one held request fails when it resumes, the others behind it are skipped, and ones that already resumed are resumed again later. A guide dialog aimed at an activity that is already finishing can also leave requests waiting. Every held request should resume exactly once, whatever happens to the others.

doChainProcess runs the given chain and then everything in preLocationHandlerChains inside a single try block, and it clears the list only after the last proceed() returns. One exception anywhere therefore abandons the rest of the loop and also skips the clear. The comment above it says that only the chains not yet reached stay queued, but in fact the whole list stays, including chains that have already proceeded.

Suppose the queue holds B and C, and the method is called with A. If A throws, neither B nor C proceeds and both remain queued. If A succeeds and B throws, C is skipped and the list is still B, C. The next call, with D, runs D and then B a second time; if B throws again, C is starved again. With the new lines the first call logs the failure of A or B, still proceeds every other chain in the order A, B, C, and leaves the queue empty, so D later runs alone.

I copy the given chain and the queued ones into a local list and clear the shared list before anything proceeds, with the try inside the loop. Catching per chain without taking the copy would cure the skipping, but proceed() runs outside code that may well start another location request. If that reaches this method again, it walks the same uncleared list and proceeds the same chains twice, and a chain added during the loop can break the iteration. Emptying the queue first closes both holes. It also means a chain queued while others are resuming belongs to whatever dialog is pending then, and waits for that one instead of being swept along early. The log message stays as it is, though it can now appear once per failing chain.

The queue only drains if the dialog's outcome arrives, and that is the second weak spot. The comment in the dialog code says that with no live activity the listener is canceled, which clears isLocationGuideDialogShowing and proceeds the chain. The condition tests only null and isDestroyed(), though. For an activity where isFinishing() is true and isDestroyed() is false, it goes on to build a dialog on a window that is going away. Showing it can fail, and then no answer comes, the flag probably stays true and later requests pile up behind it. Treating a finishing activity like a destroyed one sends it down the existing cancel path. This is visible to other users of the guide dialog: the H5 and CRN plugins call handleLocationPermission, which probably ends up here, and they would get a cancellation in that case.

A test should queue two chains behind a pending dialog, make the first chain to resume throw, and check that each chain's proceed() is called exactly once and that a later request does not replay them. A second case should have a chain re-enter the handler from its own proceed(). A third should use a finishing activity and expect onCanceled with no dialog.

@@ -198,18 +198,21 @@
         CTLocationManager.getInstance().setPreLocationHandler(new PreLocationHandler() {
             List<PreLocationHandlerChain> preLocationHandlerChains = new ArrayList<>();
 
-            // Proceeds the given chain, then every chain queued while a dialog was pending, then
-            // empties the queue. If any proceed throws, the error is logged, and the chains not
-            // yet reached stay in the list until the next successful run.
+            // Proceeds the given chain, then every chain queued while a dialog was pending. The
+            // queue is emptied first, so a proceed that leads back here neither repeats a chain
+            // nor disturbs the loop. If a proceed throws, the error is logged and the remaining
+            // chains still proceed.
             private void doChainProcess(PreLocationHandlerChain chain) {
-                try {
-                    chain.proceed();
-                    for (PreLocationHandlerChain preLocationHandlerChain : preLocationHandlerChains) {
-                        preLocationHandlerChain.proceed();
-                    }
-                    preLocationHandlerChains.clear();
-                } catch (Exception e) {
-                    LogUtil.eWithUBT("error when doChainProcess", e);
+                List<PreLocationHandlerChain> chainsToProceed = new ArrayList<>();
+                chainsToProceed.add(chain);
+                chainsToProceed.addAll(preLocationHandlerChains);
+                preLocationHandlerChains.clear();
+                for (PreLocationHandlerChain chainToProceed : chainsToProceed) {
+                    try {
+                        chainToProceed.proceed();
+                    } catch (Exception e) {
+                        LogUtil.eWithUBT("error when doChainProcess", e);
+                    }
                 }
             }
 
@@ -368,10 +371,10 @@
                     mCurrentLocationPermissionGuideDialog = null;
                 }
                 Activity activity = FoundationContextHolder.getCurrentActivity();
-                // With no live activity there is nowhere to show the dialog, so the listener is
-                // canceled. For the pre-location hook, this clears isLocationGuideDialogShowing
-                // and proceeds the chain.
-                if (null != activity && !activity.isDestroyed()) {
+                // With no live activity, or one that is already finishing, there is nowhere to
+                // show the dialog, so the listener is canceled. For the pre-location hook, this
+                // clears isLocationGuideDialogShowing and proceeds the chain.
+                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     final LocationPermissionGuideDialog dialog = new LocationPermissionGuideDialog.Builder(activity).setAlertIcon(finalImgResId)
                             .setAlertTitle(finalAlertTitle)
                             .setAlertMessage(finalAlertMessage)
